The reactivation lookup that ignores the handle finds its view model by comparing the type id against each literal in turn. An unknown id, or the last group, pays for every comparison. The lookup should resolve the id in one step, and an unknown or null id must still return null.

Today getReActivationJump is an else-if chain of String.equals calls: "52012", then "43012", then "13021", "13022", and finally "41014". A request for the default id "41014" makes four failed comparisons before the fifth matches. An id the method does not know, such as "99999", fails all five and then falls to return null. The routing service is one caller of this lookup. The chain also gets a little longer each time a new type id is added, so the cost grows with the table.

A switch on the String type id fits the method better. It hashes the id once and then confirms with a single equals. It also sets the type ids out as a flat table of cases, which makes it easy to check against the reactivation cases in getETCOperationJump. I considered a static map from id to view model class. It would spread the mapping away from the call to activity.getViewModel and would add a new structure. The switch keeps each return exactly as it reads now. "13021" and "13022" share one case body, just as they share one branch today.

The one trap is null. Today a null etcTypeId makes every "literal".equals(null) false, so the method returns null, and jump turns that into the update-the-app toast. A switch on a null String throws a NullPointerException, so I check for null first and return null early. That keeps the current result for callers that pass a missing id. The Javadoc still holds: the same four groups are covered and none of the ZS group, so I only note the null case there.

With the new lines, "41014" still gives DefaultETCReActvationJumpVM and "13022" still gives HBJTETCReActvationJumpVM. "99999" and null both still give null. A test should pin all five ids to their view models, show that a ZS id like "5401" gives null, and show that null gives null rather than throwing.

@@ -91,17 +91,23 @@
 
     /**
      * Reactivation lookup that ignores the handle. It covers the same type ids as the reactivation
-     * cases in getETCOperationJump, and none of the ZS group.
+     * cases in getETCOperationJump, and none of the ZS group. A null type id returns null.
      */
     public static ETCOperationJumpInterface getReActivationJump(BaseActivity activity, String etcTypeId) {
-        if ("52012".equals(etcTypeId)) {
-            return activity.getViewModel(GZETCReActvationViewModel.class);
-        } else if ("43012".equals(etcTypeId)) {
-            return activity.getViewModel(HNETCReActvationJumpVM.class);
-        } else if ("13021".equals(etcTypeId) || "13022".equals(etcTypeId)) {
-            return activity.getViewModel(HBJTETCReActvationJumpVM.class);
-        } else if ("41014".equals(etcTypeId)) {
-            return activity.getViewModel(DefaultETCReActvationJumpVM.class);
+        // A switch on a null String throws, so keep the old null result explicitly.
+        if (etcTypeId == null) {
+            return null;
+        }
+        switch (etcTypeId) {
+            case "52012":
+                return activity.getViewModel(GZETCReActvationViewModel.class);
+            case "43012":
+                return activity.getViewModel(HNETCReActvationJumpVM.class);
+            case "13021":
+            case "13022":
+                return activity.getViewModel(HBJTETCReActvationJumpVM.class);
+            case "41014":
+                return activity.getViewModel(DefaultETCReActvationJumpVM.class);
         }
         return null;
     }
